The reward ad builder repeats the same two-step body in every one of its 26 setters: write a field on the ad being built, then return the builder for chaining. The ceremony hides which field each setter targets, and every new setter copies it again, which invites slips such as returning the wrong object or writing the wrong target. The builder should state once how a change is applied to the ad under construction and how chaining works. Each setter should then be reduced to the one field it sets. Every setter's name, signature and effect must stay exactly as they are.

The builder inside this class holds a single `NativeRewardAd` in its `reward` field. It exposes 26 setters, from `setAdData` through `setRewardTitle`, and `build()` hands back that same instance. Every setter body has the same shape: one assignment of the form `reward.someField = someField;` followed by `return this;`. Only the field name changes from one setter to the next. The chaining contract and the target object are spelled out 26 times.

Nothing here is broken. The cost is in reading and in upkeep. To check a setter you have to look past the boilerplate to find which field it writes. Anyone adding a setter, for example for `rewardName`, which has a getter but no builder entry, copies the pattern by hand and can get either half wrong. The class comment says the builder writes straight into inherited protected fields. That rule is currently carried out in 26 places rather than stated in one.

My plan is to give the builder one private method that takes a `java.util.function.Consumer<NativeRewardAd>`, runs it against `reward`, and returns `this`. Each setter then becomes a single line, such as `return apply(ad -> ad.tipText = tipText);`. The chaining return and the choice of target live in one spot, and the only thing that differs per setter is the field the lambda assigns. That variable part is the one worth reading.

The code suggests other routes, and I looked at them. One is to move the values into fields on the builder itself and copy them onto a fresh ad in `build()`. That would change the behaviour the builder's comment documents: `build` returning the same object each call, and setters used after `build` changing the ad already handed out. Callers may depend on that aliasing, and a refactor must not alter it. A second route is a generic helper in `BaseNativeAd2`. That reaches beyond this class into a base type other ads probably share, so it is not a change to make from here. Reflection keyed on field names would remove the repetition but lose compile-time checking of the field names, which is worse than the boilerplate.

The lambda approach keeps every guarantee the comment lists. Values are still written straight into the inherited protected fields of the very object `build()` returns. Lists passed to `setThumbUrls` and `setClickUrls` are still stored by reference, because the lambda assigns the caller's list itself. Fields nobody sets still keep their Java defaults, because nothing runs for them. The class-level and builder-level comments therefore stay accurate and need no mending.

Access is the same as before. The lambdas are written inside the nested builder, which sits in the body of `NativeRewardAd`. They assign through a parameter typed `NativeRewardAd`, exactly as the existing code assigns through the `reward` field of that type. Whatever makes `reward.adData = adData` legal today also makes `ad.adData = adData` legal inside the lambda.

The setter parameters are never reassigned, so they are effectively final and the lambdas can capture them. An assignment used as an expression-lambda body is a statement expression, so it fits `Consumer.accept`, which returns void.

The change does depend on the project compiling at Java 8 or later, since it uses lambdas and `java.util.function`. That is probably the case, but it still has to be checked against the build settings before this lands. The change needs one new import, `java.util.function.Consumer`, placed next to the existing `java.util.List` import.

Here is a concrete example. Take `new NativeRewardAdBuilder().setTipText("Watch").setRewardCount(5).build()`. Today `setTipText` assigns `reward.tipText = "Watch"` and returns the builder. `setRewardCount` assigns `reward.rewardCount = 5` and returns the builder. `build()` then returns `reward`, with `tipText` equal to "Watch" and `rewardCount` equal to 5. With the new lines, `setTipText` calls `apply` with a lambda that sets `tipText` on `reward` to "Watch", and `apply` returns the builder. The same happens for `rewardCount` with 5. `build()` returns the identical object with the identical two values, and every other field is still at its default.

A second case covers the documented aliasing. Suppose a caller builds an ad, then calls `setHeight(300)` on the same builder, and afterwards reads the height of the ad it already holds. Today the assignment `reward.height = 300` mutates that ad, so it reads 300. With the new lines, the lambda applied inside `apply` mutates the same `reward` instance, so the ad still reads 300. Passing null, for example `setAdData(null)`, stores null just as before.

Edge cases are limited because the setters do no validation. Null arguments pass straight through. Primitive setters such as `setStartTime` and `setEndTime` take `long` and assign `long` fields, as they do now. The setter order in the builder stays exactly as it is, so nobody scanning the list sees anything moved.

There is a small runtime difference. Each setter call may allocate a lambda instance, because the lambdas capture the argument. For a builder that runs once per ad, that cost is negligible.

The main risk in a mechanical rewrite like this is a lambda assigning the wrong field. Pairs such as `setHeight` and `setWidth`, `setRewardCount` and `setRewardType`, or `setStartTime` and `setEndTime` share types, so a swap between them would still compile. I will write every lambda so the assigned field name matches the parameter name, which makes a mismatch stand out on sight.

A test should pin this down setter by setter. For each setter, call it with a distinctive value, call `build()`, and assert that exactly the matching field holds that value. For the same-typed pairs, also assert that the sibling field is still at its default. The test should check that every setter returns the same builder instance, so chaining keeps working. It should check that `build()` returns the same object on repeated calls, and that a setter called after `build()` is still visible on the previously built ad. The last check should assert that a list passed to `setClickUrls` is the very instance stored in `clickUrls`, not a copy.

@@ -6,6 +6,7 @@
 import com.calrizo.core.presenter.RewardPresenter;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The builder writes straight into inherited protected fields, so every value set there is what
@@ -69,134 +70,113 @@
     public static class NativeRewardAdBuilder {
         private NativeRewardAd reward = new NativeRewardAd();
 
-        public NativeRewardAdBuilder setAdData(AdData adData) {
-            reward.adData = adData;
+        private NativeRewardAdBuilder apply(Consumer<NativeRewardAd> change) {
+            change.accept(reward);
             return this;
         }
 
+        public NativeRewardAdBuilder setAdData(AdData adData) {
+            return apply(ad -> ad.adData = adData);
+        }
+
         public NativeRewardAdBuilder setTipText(String tipText) {
-            reward.tipText = tipText;
-            return this;
+            return apply(ad -> ad.tipText = tipText);
         }
 
         public NativeRewardAdBuilder setSignature(String signature) {
-            reward.signature = signature;
-            return this;
+            return apply(ad -> ad.signature = signature);
         }
 
         public NativeRewardAdBuilder setSourceType(int sourceType) {
-            reward.sourceType = sourceType;
-            return this;
+            return apply(ad -> ad.sourceType = sourceType);
         }
 
         public NativeRewardAdBuilder setEndTime(long endTime) {
-            reward.endTime = endTime;
-            return this;
+            return apply(ad -> ad.endTime = endTime);
         }
 
         public NativeRewardAdBuilder setAdInfo(AdInfo2 adInfo) {
-            reward.adInfo = adInfo;
-            return this;
+            return apply(ad -> ad.adInfo = adInfo);
         }
 
         public NativeRewardAdBuilder setDuration(int duration) {
-            reward.duration = duration;
-            return this;
+            return apply(ad -> ad.duration = duration);
         }
 
         public NativeRewardAdBuilder setSlotTemplate(SlotTemplate template) {
-            reward.slotTemplate = template;
-            return this;
+            return apply(ad -> ad.slotTemplate = template);
         }
 
         public NativeRewardAdBuilder setOrientation(int orientation) {
-            reward.orientation = orientation;
-            return this;
+            return apply(ad -> ad.orientation = orientation);
         }
 
         public NativeRewardAdBuilder setHeight(int height) {
-            reward.height = height;
-            return this;
+            return apply(ad -> ad.height = height);
         }
 
         public NativeRewardAdBuilder setWidth(int width) {
-            reward.width = width;
-            return this;
+            return apply(ad -> ad.width = width);
         }
 
         public NativeRewardAdBuilder setRewardCount(int rewardCount) {
-            reward.rewardCount = rewardCount;
-            return this;
+            return apply(ad -> ad.rewardCount = rewardCount);
         }
 
         public NativeRewardAdBuilder setRewardType(int rewardType) {
-            reward.rewardType = rewardType;
-            return this;
+            return apply(ad -> ad.rewardType = rewardType);
         }
 
         public NativeRewardAdBuilder setThumbUrls(List<String> thumbUrls) {
-            reward.thumbUrls = thumbUrls;
-            return this;
+            return apply(ad -> ad.thumbUrls = thumbUrls);
         }
 
         public NativeRewardAdBuilder setAdId(String adId) {
-            reward.adId = adId;
-            return this;
+            return apply(ad -> ad.adId = adId);
         }
 
         public NativeRewardAdBuilder setCtaText(String ctaText) {
-            reward.ctaText = ctaText;
-            return this;
+            return apply(ad -> ad.ctaText = ctaText);
         }
 
         public NativeRewardAdBuilder setCoverUrl(String coverUrl) {
-            reward.coverUrl = coverUrl;
-            return this;
+            return apply(ad -> ad.coverUrl = coverUrl);
         }
 
         public NativeRewardAdBuilder setExtra(String extra) {
-            reward.extra = extra;
-            return this;
+            return apply(ad -> ad.extra = extra);
         }
 
         public NativeRewardAdBuilder setAppName(String appName) {
-            reward.appName = appName;
-            return this;
+            return apply(ad -> ad.appName = appName);
         }
 
         public NativeRewardAdBuilder setAppVersion(String appVersion) {
-            reward.appVersion = appVersion;
-            return this;
+            return apply(ad -> ad.appVersion = appVersion);
         }
 
         public NativeRewardAdBuilder setLandingUrl(String landingUrl) {
-            reward.landingUrl = landingUrl;
-            return this;
+            return apply(ad -> ad.landingUrl = landingUrl);
         }
 
         public NativeRewardAdBuilder setShareUrl(String shareUrl) {
-            reward.shareUrl = shareUrl;
-            return this;
+            return apply(ad -> ad.shareUrl = shareUrl);
         }
 
         public NativeRewardAdBuilder setStartTime(long startTime) {
-            reward.startTime = startTime;
-            return this;
+            return apply(ad -> ad.startTime = startTime);
         }
 
         public NativeRewardAdBuilder setClickUrls(List<String> clickUrls) {
-            reward.clickUrls = clickUrls;
-            return this;
+            return apply(ad -> ad.clickUrls = clickUrls);
         }
 
         public NativeRewardAdBuilder setAppUrl(String appUrl) {
-            reward.appUrl = appUrl;
-            return this;
+            return apply(ad -> ad.appUrl = appUrl);
         }
 
         public NativeRewardAdBuilder setRewardTitle(String rewardTitle) {
-            reward.rewardTitle = rewardTitle;
-            return this;
+            return apply(ad -> ad.rewardTitle = rewardTitle);
         }
 
         public NativeRewardAd build() {
